Packet handling for the TUN buffer trusts the wrong bytes when packets are malformed or mixed. The 10.8 source check always looks at the start of the buffer, so every later packet is accepted or refused on the first one's address. An IPv4 header that declares a length of zero can keep the loop on the same spot forever, and one packet that fails to parse takes all those behind it along. Each packet should be judged by its own header, impossible IPv4 headers should be refused, and a failure should cost only that packet whenever its end is known.

The loop in handlePackets takes packetStart from the buffer position on every pass, which shows that it is meant to walk several packets lying back to back. The source check does not follow that idea. It reads indexes 12 and 13 of the buffer itself, and the comment above it says so openly. For the first packet those indexes are the first two octets of the IPv4 source address. For any later packet they still belong to the first one.

Two packets show the effect. Say the buffer holds 112 bytes: a 60-byte packet from 10.8.0.2, then a 52-byte packet from 192.168.1.5. On the second pass packetStart is 60, but the check again reads indexes 12 and 13, finds 10 and 8, and lets the second packet through. Read relative to the packet, the indexes are 72 and 73, which hold 192 and 168, so the second packet is stepped over and the position ends at 112.

The opposite order loses data. If the 192.168.1.5 packet comes first, the check fails on the first pass and the break leaves the loop, so the valid 10.8.0.2 packet behind it is never looked at. A foreign source address says nothing about whether the rest of the buffer is usable. As long as the length of the foreign packet is sound, the right answer is to move past it and go on, exactly as the ICMP case does with packetEnd.

The second weakness is in the length test. It refuses a total length below headerLength or above the bytes left, but it never asks whether headerLength itself is possible. An IPv4 header is at least 20 bytes, so the low four bits of the first byte must be 5 or more. With smaller values the comparison against headerLength becomes weak, and at zero it stops refusing anything short.

Take 20 bytes at packetStart 0 with a first byte of 0x40, a total length of 0, protocol 1 and a source of 10.8.0.2. Today headerLength is 0, 0 is neither below 0 nor above 20, and the ICMP branch sets the position to packetEnd, which is 0 again. The loop condition still holds and the next pass is identical. Nothing on that path suspends, so cancelling the coroutine probably does not end it either. With a minimum of 20 the header is refused and the position goes to 20.

That breaks the rule written at the top of the loop, that each branch must move the position forward or break. I want the rule to follow from the checks, not from luck with the input. Once headerLength is at least 20 and totalLength is at least headerLength, packetEnd always lies at least 20 bytes after packetStart, so no accepted packet can leave the loop where it was.

The third point is the recovery. Every catch branch except the one for cancellation moves the position to the limit, whatever went wrong. That is sensible while the length is unknown, because there is no way to find the next packet. It is needlessly harsh once the length has been checked. If building the connection key fails on one packet, which probably can happen with a truncated transport header, the packets behind it are dropped although their start is known.

I handle this with one local value, resumeAt, that says where to carry on after a failure. It starts as the buffer limit and becomes packetEnd as soon as the IPv4 length is accepted. The alternative is a nested try around the key generation, but that adds another level to code that is already deep and needs its own rethrow for cancellation. A single value keeps one recovery path, and it always lies beyond packetStart.

With that in place the three specific catch branches have nothing of their own to do. IndexOutOfBoundsException, BufferUnderflowException and IllegalArgumentException are all covered by the general Exception branch, which does the same thing. I fold them into it, and the import of BufferUnderflowException goes with them. CancellationException keeps its own branch ahead of the general one and is still rethrown, so stopping the coroutine works as it does now.

The source check also has to move. At present it runs before the version is read, so an IPv6 packet at the start of the buffer is tested on bytes from the middle of its own source address and in practice ends the loop. The 10 and 8 comparison only means something for IPv4, so it belongs in that branch, after the length is known. An IPv6 packet then gets as far as the version test. The result for IPv6 itself is the same, since the header comment promises that it is skipped, but a packet behind it gets a chance.

I put the length rules and the source check into two small private functions that take packetStart. Both are pure reads at absolute offsets and leave the position alone, which matters because the slice taken afterwards starts at the current position. The length function returns null when the header cannot be trusted, so the caller has to deal with that case before it can compute packetEnd at all. The order of the comparisons on totalLength stays the same.

When the length is not credible I still discard the rest of the buffer. Guessing at the next header by scanning for a 0x45 byte would risk treating payload as a packet. A header with a length field below 5 and an otherwise plausible total length also falls in this group: it is refused and not forwarded, where today it may pass. That is a visible difference, but such a packet is not valid IPv4.

In ordinary use a read from the device probably carries a single packet, and for a single well-formed packet nothing changes: a non-ICMP one from 10.8.x.x goes on to the slice, one from elsewhere is not forwarded. If the failure is in sending, for instance because the channel is closed, the loop now tries the remaining packets and each fails in turn, but the position still advances, so it ends.

Tests should fix the behaviour at the edges. A first byte of 0x40 with total length 0 has to return and not hang, once with protocol 1 and once with protocol 17. A first byte of 0x44 must be refused, and a 0x45 header with total length exactly 20 must be accepted. Mixed buffers should be tried in both orders, checking that only the 10.8 packet comes out. Finally, a packet whose key cannot be built, followed by a good one, should still deliver the good one.

@@ -2,8 +2,10 @@
  * Reads raw IP packets from a TUN file descriptor and forwards selected IPv4 packets to the VPN
  * service. read() loops on the descriptor's channel into one reused buffer while the service's
  * isRunning flag and the coroutine scope stay active. Each filled buffer goes to handlePackets,
- * which walks the packets back to back. Non-ICMP IPv4 packets with a connection key are copied and
- * sent to masqueradingToNetworkChannel. IPv6 and malformed data are skipped.
+ * which walks the packets back to back and judges each one by its own header. Non-ICMP IPv4 packets
+ * from 10.8.x.x with a connection key are copied and sent to masqueradingToNetworkChannel. IPv6 and
+ * other packets are skipped. A header that makes no sense ends the buffer, because the next packet
+ * cannot be located behind it.
  */
 package ru.galvovel.shustreeproxy.data
 
@@ -15,7 +17,6 @@
 import ru.galvovel.shustreeproxy.data.ip.IPP
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 
@@ -69,6 +70,36 @@
         }
     }
 
+    // Returns the total length of the IPv4 packet at packetStart, or null when the header cannot be
+    // trusted. Only absolute reads are used, so the buffer position does not move.
+    private fun readIpv4Length(buffer: ByteBuffer, packetStart: Int): Int? {
+        // For a first byte of 0x45, the version is 4 and the header is 5 × 4 = 20 bytes.
+        val headerLength = (buffer.get(packetStart).toInt() and 0x0F) * 4
+        val totalLength = buffer.getShort(packetStart + 2).toInt() and 0xFFFF
+
+        // No IPv4 header is shorter than 20 bytes. Accepting a smaller value would also accept a
+        // total length of 0, which never moves the position forward.
+        if (headerLength < 20) {
+            return null
+        }
+
+        // The packet cannot be shorter than its header or longer than the bytes received.
+        if (totalLength < headerLength || totalLength > buffer.limit() - packetStart) {
+            return null
+        }
+
+        return totalLength
+    }
+
+    // Tells whether the IPv4 packet at packetStart has a source address in 10.8.x.x.
+    private fun isFromTunNetwork(buffer: ByteBuffer, packetStart: Int): Boolean {
+        // The source address starts 12 bytes into the header of this very packet.
+        val firstOctet = buffer.get(packetStart + 12).toInt()
+        val secondOctet = buffer.get(packetStart + 13).toInt()
+
+        return firstOctet == 10 && secondOctet == 8
+    }
+
     private suspend fun handlePackets(buffer: ByteBuffer) {
         // Each branch must either move the position forward or break, otherwise this loop would
         // never end.
@@ -81,38 +112,31 @@
                 break
             }
 
-            // These are absolute buffer indexes, not offsets from packetStart. Parsing stops
-            // unless they hold 10 and 8.
-            val v = buffer.get(12).toInt()
-            val id = buffer.get(13).toInt()
-
-            val isFromTunNetwork = v == 10 && id == 8
-
-            if (!isFromTunNetwork) {
-                break
-            }
+            // Where to carry on if this packet fails. Until its end is known, the rest of the
+            // buffer is given up. At least 20 bytes remain here, so this is always a step forward.
+            var resumeAt = buffer.limit()
 
             val firstByte = buffer.get(packetStart).toInt()
             val ipVersion = (firstByte and 0xF0) shr 4
 
             try {
                 if (ipVersion == 4) {
-                    // For a first byte of 0x45, the version is 4 and the header is 5 × 4 = 20
-                    // bytes.
-                    val headerLength = (buffer.get(packetStart).toInt() and 0x0F) * 4
-                    val totalLength = buffer.getShort(packetStart + 2).toInt() and 0xFFFF
-                    val protocol = buffer.get(packetStart + 9).toInt() and 0xFF
+                    val totalLength = readIpv4Length(buffer, packetStart)
 
-                    val limit = buffer.limit()
-                    val packetEnd = packetStart + totalLength
-
-                    // If the declared length is shorter than the header or longer than the bytes
-                    // received, the rest of the buffer is discarded.
-                    if (totalLength < headerLength || totalLength > limit - packetStart) {
+                    if (totalLength == null) {
+                        // Without a credible length the next packet cannot be found, so the rest
+                        // of the buffer is discarded.
                         buffer.position(buffer.limit())
                     } else {
-                        // Protocol 1 (ICMP) is skipped without being forwarded.
-                        if (protocol == 1) {
+                        val protocol = buffer.get(packetStart + 9).toInt() and 0xFF
+                        val packetEnd = packetStart + totalLength
+
+                        // The end is known now, so a failure below costs only this packet.
+                        resumeAt = packetEnd
+
+                        // Protocol 1 (ICMP) and packets from outside the TUN network are skipped
+                        // without being forwarded.
+                        if (protocol == 1 || !isFromTunNetwork(buffer, packetStart)) {
                             buffer.position(packetEnd)
                         } else {
                             val slice = buffer.slice().limit(totalLength) as ByteBuffer
@@ -162,17 +186,12 @@
                     buffer.position(buffer.limit())
                 }
 
-            } catch (e: IndexOutOfBoundsException) {
-                // Any parse failure discards the rest of this buffer instead of trying to resync.
-                buffer.position(buffer.limit())
-            } catch (e: BufferUnderflowException) {
-                buffer.position(buffer.limit())
-            } catch (e: IllegalArgumentException) {
-                buffer.position(buffer.limit())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                buffer.position(buffer.limit())
+                // Any other failure drops this packet and carries on behind it, or discards the
+                // rest of the buffer if the end of the packet was never established.
+                buffer.position(resumeAt)
             }
         }
     }
